Once the link is copied, the copy-invite button in the agent center says "已复制邀请链接" for good. The confirmation never clears. Tapping it again copies the link and shows the toast, but the button itself does not change, so the first tap and the fifth look identical. The button also no longer tells the user what it does.

The button should show the copied confirmation for about two seconds and then return to its usual label. Repeated taps should restart that period. The poster button should behave exactly as it does today.

In copy mode, onClick checks activity.isSessionCurrent(sessionId, token) and then does three things: it puts the link on the clipboard under the label "星禾邀请链接", sets the button text to "已复制邀请链接", and shows the "邀请链接已复制" toast. Nothing ever sets the button text back. After the first successful tap the button keeps the confirmation label for as long as the card is on screen. Later taps set the same string again, so the button gives no visible response, and its own label no longer describes the action.

The fix I want is a temporary confirmation. Copy mode should remember what the button showed before the tap, display "已复制邀请链接", and schedule a restore on the button after a short delay. Button is a View, so removeCallbacks and postDelayed are already available. The restore then runs on the UI thread and is tied to the view's lifetime, so I don't need a Handler or the activity's executor. The executor is for background work like the poster download and would be the wrong thread for setText anyway.

I'll keep the restore as one Runnable field created when the listener is built. Each tap can then cancel any pending restore with removeCallbacks before posting a new one. Without that, a second tap 1.5 seconds after the first would leave the first restore queued, and the label would snap back early. The original label should be captured only when no confirmation is pending. Otherwise a second tap would record "已复制邀请链接" as the "original" and the button would never revert. Because of that, the captured label is cleared when the restore runs.

I'm putting the copied text into a constant. The restore needs to compare the current text against it, and setting and comparing through one name keeps the two from drifting apart. The restore should do nothing if the button no longer shows that text, because something else, probably the card updater on refresh, may have relabeled it in the meantime. It should also do nothing if isSessionCurrent no longer passes. The file header says both actions run only while the captured session still matches, and restoring a label from a previous session's card would break that promise. The delay is a constant too, 2000 ms. That is long enough to read the confirmation and short enough that the button is usable again almost at once.

Here is how the behaviour changes, assuming the button initially reads some label L set by whoever builds the card. Today: tap at t=0 and the button reads "已复制邀请链接" from then on. Tap again at t=10s and it still reads that, with only the toast as feedback. After the change: tap at t=0 and the button reads "已复制邀请链接", then L again at t=2s. A tap at t=0 followed by another at t=1.5s keeps L as the saved label, cancels the first restore, and returns to L at t=3.5s. In both cases the clipboard contents and the toast are exactly as before.

Poster mode is not touched. It disables the button, sets "正在下载海报…", and hands an ActivityTask with mode 5 to the executor. That task probably re-enables and relabels the button itself, and a timed restore there would race with it. The confirmation field and the restore Runnable exist on poster-mode listeners too. Because the constructors set fields directly, the Runnable has to be a field initializer so both constructors get it. It simply goes unused when mode is 1.

The public fields, both constructor signatures and the mode values stay as they are. The two call sites that build these listeners, one per button, compile and behave as before. The only difference a user sees is the copy button reverting. The class header describes the copy action as relabeling the button, so I'll adjust that sentence to say the relabel is temporary.

For Java style I'll write the Runnable as an anonymous class rather than a lambda, in keeping with the explicit, verbose style of the file. The restore logic goes into small private helpers below onClick so that the case 0 branch stays short. String.contentEquals handles the CharSequence that getText returns, so no new import is needed. Runnable is in java.lang and removeCallbacks and postDelayed come from View.

A test, probably a Robolectric-style one driving the main looper, should pin down these points. A single tap shows "已复制邀请链接" and reverts to the original text once the delay elapses. A second tap inside the window postpones the revert and does not lose the original label. Text set on the button by someone else during the window is left alone. A session that stops being current before the revert fires leaves the text unchanged. Poster mode never reverts its label.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on invite buttons in the agent center, with the constructor deciding the action.
- * The first constructor copies the link to the clipboard, relabels the button and shows a toast.
+ * The first constructor copies the link to the clipboard, shows a toast and relabels the button
+ * for a couple of seconds before restoring the label it had before the copy.
  * The second disables the button and queues an ActivityTask in mode 5 on the activity's executor.
  * Both actions run only while the captured session id and token still pass the activity's
  * isSessionCurrent check.
@@ -29,6 +30,18 @@
     public final int mode;
     public final long sessionId;
 
+    /** How long the copy button shows its confirmation before returning to its own label. */
+    private static final long COPIED_LABEL_RESET_MS = 2000L;
+    private static final String COPIED_LABEL = "已复制邀请链接";
+    /** Label the copy button showed before the current confirmation, or null if none is pending. */
+    private CharSequence originalLabel;
+    private final Runnable restoreLabel = new Runnable() {
+        @Override
+        public void run() {
+            restoreCopyLabel();
+        }
+    };
+
     public InviteClickListener(V2AgentCenterActivity activity, long sessionId, String token, String link, Button button) {
         this.mode = 0;
         this.activity = activity;
@@ -56,7 +69,7 @@
                 if (this.activity.isSessionCurrent(this.sessionId, this.token)) {
                     ClipboardManager manager = (ClipboardManager) this.activity.getSystemService(V2AgentCenterActivity.CLIPBOARD_SERVICE);
                     manager.setPrimaryClip(ClipData.newPlainText("星禾邀请链接", this.link));
-                    this.button.setText("已复制邀请链接");
+                    showCopiedLabel();
                     Toast.makeText(this.activity, "邀请链接已复制", Toast.LENGTH_SHORT).show();
                 }
 
@@ -74,4 +87,26 @@
                 break;
         }
     }
+
+    private void showCopiedLabel() {
+        // Only the first tap of a pending confirmation records the label to return to.
+        if (this.originalLabel == null) {
+            this.originalLabel = this.button.getText();
+        }
+        this.button.removeCallbacks(this.restoreLabel);
+        this.button.setText(COPIED_LABEL);
+        this.button.postDelayed(this.restoreLabel, COPIED_LABEL_RESET_MS);
+    }
+
+    private void restoreCopyLabel() {
+        CharSequence label = this.originalLabel;
+        this.originalLabel = null;
+        if (label == null || !this.activity.isSessionCurrent(this.sessionId, this.token)) {
+            return;
+        }
+        // Leave the button alone if something else relabeled it since the copy.
+        if (COPIED_LABEL.contentEquals(this.button.getText())) {
+            this.button.setText(label);
+        }
+    }
 }
